The playback parameter holder accepts any combination of values and gives no way to tell, before the request is built, whether it makes sense for the path the handle selects. A DP REST request can go out with no token or port. A time-based request can have its end before its start. A file-based request can carry no record files. "0 means beginTime" is only a comment. Callers need a way to check a filled-in request, to know which path it will take, and to get the start time that will actually be used.

Today the class is a plain bag of fields with getters and setters. DPSPBCamera reads it field by field and branches on `Integer.parseInt(pbCameraParam.getDpHandle()) == 0`. On the zero branch it copies the token, server ip and server port into a REST camera. Otherwise it copies the permission flag and the record files into a DPS camera. Nothing in between checks that the fields fit that branch. The class comments say which fields matter on which path, but that knowledge lives only in prose.

The weakness is concrete. Say a caller sets the handle to "0", leaves the token empty and the port at its default of 0. The zero branch copies an empty token and port 0 into the REST camera, and the failure only shows up later as a connection or authentication error far from the cause. Now say the handle is "abc". The constructor throws a NumberFormatException with no hint that the handle was the problem. Time ranges have the same gap. With beginTime 2000 and endTime 1000 in time mode, the request is passed on unchanged.

I want to add a validation method that returns a list of problem descriptions, plus three small helpers: which path the handle selects, the effective start time, and whether any record files are present. I return a list instead of throwing because the class is shared, and throwing from a new method is fine but forces callers into try/catch just to find out what is wrong. A list reports every problem at once, and an empty list means the request is consistent. Nothing existing changes. Every getter and setter DPSPBCamera calls keeps its name and behaviour, so the constructor still compiles and receives the same values.

I considered validating inside the setters. The code itself argues against it. The fields are filled one by one in any order, so a setter cannot know whether the handle will later be "0". Path-dependent rules therefore only make sense once the object is complete. The setters also accept anything today, and making them throw would break callers that fill fields in a different order.

For the path helper, `isDpRestMode()` does exactly what DPSPBCamera does: `Integer.parseInt(dpHandle) == 0`. It throws NumberFormatException for a handle that is null or not numeric, just as the constructor would. I keep it that way on purpose so the helper never disagrees with the real branch. The validation method does not call it. It parses the handle itself, catches the exception and reports the handle instead. A null or blank handle gets its own message, because the cause is different and the fix is different.

Path-specific checks only run when the handle parsed. If the handle is "abc", guessing a path would produce misleading follow-up messages, so only the common checks run alongside the handle message. On the REST path I require a non-blank token, a non-blank server ip, and a port between 1 and 65535. The field comment calls the port an https socket port, so 0 or a negative value can never be right. On the DPS path the field comment says the permission flag is always passed as true, so a false value there is reported. I leave the reverse-play flag alone. Its comment also says it is fixed to false, but it is read on the REST path, and turning a fixed-value comment into a hard rule for a feature the REST camera might support seems too strong.

The common checks cover the camera id, which both branches read and which must not be blank, and the stream type. The field comment defines 0 as main stream and 1 as sub stream. I give those two values public constants so callers can write them by name, and any other value is reported. The field keeps its int type and the setter still accepts any int, so existing callers passing 0 or 1 are unaffected.

Play mode decides what else is required. In time mode endTime must be strictly after beginTime. An equal pair is a zero-length window and almost certainly a mistake. A nonzero needBeginTime must also fall inside the closed range from beginTime to endTime. In file mode the record file list must be non-empty. A null list and an empty list both count as empty through `hasRecordFiles()`. I apply the needBeginTime range check only in time mode, because in file mode the begin and end fields do not describe the files and a check against them would be unreliable.

`getEffectiveBeginTime()` turns the field comment "0为beginTime" into code. It returns beginTime when needBeginTime is 0 and needBeginTime otherwise. With beginTime 1000, endTime 2000 and needBeginTime 0 it returns 1000. With needBeginTime 1500 it returns 1500. With needBeginTime 2500 it still returns 2500, because it is a pure accessor, and validation is where the out-of-range value is reported: "needBeginTime 2500 is outside beginTime 1000 to endTime 2000". DPSPBCamera keeps passing the raw needBeginTime as before, because the downstream cameras probably apply the same rule themselves and I do not want to change what they receive.

A worked example shows the difference. Take handle "0", camera id "cam1", stream type 0, time mode, beginTime 1000, endTime 2000, token "", ip "", port 0. Today nothing objects and DPSPBCamera builds a REST camera with those blanks. With the new method, validation returns three messages: the empty token, the empty ip, and "server_port 0 is not in 1..65535". Take instead handle "7", file mode, a null record list and the permission flag false. Validation returns "dpsRecordFiles is empty for playback by file" and "isCheckPermission must be true on the DPS path". `isDpRestMode()` returns false, matching the DPS branch the constructor takes.

Except for dpsRecordFiles, which follows its setter's name, the messages name the fields as they stand in the class, so a reader can map a message to a setter directly. The order of checks is fixed: handle, camera, stream, time or files, then path-specific. Messages therefore come out in the same order every time, which keeps tests simple.

The comments need updating. The class header should say that a filled-in request can be checked and that the object is never changed by the check. The handle's comment should point to the helper that mirrors the branch. The stream type gains constants, and the permission flag's comment should note that false is reported on the DPS path. The new code needs `java.util.ArrayList` for the result list, so that import goes next to the existing List import. No other library is involved.

Tests should pin down several cases. A fully valid REST request and a fully valid DPS request each return an empty list. A null handle, a blank handle and "abc" each return exactly one handle message and no path messages. For endTime against beginTime, equal values are reported and endTime one greater is not. The needBeginTime bounds are inclusive: needBeginTime equal to beginTime or to endTime passes, and one beyond either side is reported. Ports 0 and 65536 are reported, while 1 and 65535 pass. An empty record list and a null one both fail in file mode but are ignored in time mode. `isDpRestMode()` should throw NumberFormatException for "abc", matching the constructor. `getEffectiveBeginTime()` should return beginTime for 0 and needBeginTime otherwise.

@@ -2,22 +2,30 @@
  * Mutable holder for the inputs of a recorded-video playback request, which DPSPBCamera reads
  * field by field. It covers the login handle, the camera and stream choice, the play mode and time
  * range, a list of record files, and the token and address used on the DP REST path.
+ * A filled-in request can be checked with validate(), which lists every field that does not fit
+ * the path chosen by the handle; the check never changes the object.
  */
 package com.mm.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPSPBCameraParam
 {
+	/** Main stream value for streamType. */
+	public static final int STREAM_TYPE_MAIN = 0;
+	/** Sub stream value for streamType. */
+	public static final int STREAM_TYPE_SUB = 1;
+
 	/**
 	 * Kept as a string, but DPSPBCamera parses it as an integer, and "0" switches to the DP REST
-	 * path.
+	 * path. isDpRestMode() makes the same decision.
 	 */
 	private String dpHandle;			//镜像的登录句柄
 	private String cameraID;		//相机id
 	private int streamType;		//码流类型 0为主码流 1为辅码流
 	/**
-	 * Read only on the DPS path, where the handle is not 0.
+	 * Read only on the DPS path, where the handle is not 0. validate() reports false there.
 	 */
 	private boolean isCheckPermission;//是否校验权限,固定传true
 	private boolean isPlayBackByTime;	//回放方式 是按时间回放 还是按文件回放  按时间回放为true 按文件回放为false
@@ -45,6 +53,14 @@
 		this.dpHandle = dpHandle;
 	}
 
+	/**
+	 * True when the handle is 0, the same test DPSPBCamera uses to pick the DP REST path. Like
+	 * DPSPBCamera, throws NumberFormatException when the handle is not an integer.
+	 */
+	public boolean isDpRestMode() {
+		return Integer.parseInt(dpHandle) == 0;
+	}
+
 	public String getCameraID() {
 		return cameraID;
 	}
@@ -110,6 +126,14 @@
 	    this.needBeginTime = needBeginTime;
     }
 
+	/**
+	 * The start time playback actually uses: beginTime when needBeginTime is 0, otherwise
+	 * needBeginTime.
+	 */
+	public int getEffectiveBeginTime() {
+		return needBeginTime == 0 ? beginTime : needBeginTime;
+	}
+
 	public List<DPSRecordFile> getDPSRecordFiles(){
 		return this.dpsRecordFileList;
 	}
@@ -118,6 +142,10 @@
 		this.dpsRecordFileList = dpsRecordFileList;
 	}
 
+	public boolean hasRecordFiles() {
+		return dpsRecordFileList != null && !dpsRecordFileList.isEmpty();
+	}
+
 	public String getDpRestToken() {
 		return dpRestToken;
 	}
@@ -141,4 +169,59 @@
 	public void setServerPort(int serverPort) {
 		this.server_port = serverPort;
 	}
+
+	/**
+	 * Checks the fields DPSPBCamera reads on the path chosen by the handle. Returns one message per
+	 * problem in a fixed order; an empty list means the request is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean handleOk = false;
+		boolean dpRest = false;
+		if (isBlank(dpHandle)) {
+			problems.add("dpHandle is empty");
+		} else {
+			try {
+				dpRest = Integer.parseInt(dpHandle) == 0;
+				handleOk = true;
+			} catch (NumberFormatException e) {
+				problems.add("dpHandle is not an integer: " + dpHandle);
+			}
+		}
+		if (isBlank(cameraID)) {
+			problems.add("cameraID is empty");
+		}
+		if (streamType != STREAM_TYPE_MAIN && streamType != STREAM_TYPE_SUB) {
+			problems.add("streamType " + streamType + " is neither main nor sub");
+		}
+		if (isPlayBackByTime) {
+			if (endTime <= beginTime) {
+				problems.add("endTime " + endTime + " is not after beginTime " + beginTime);
+			}
+			if (needBeginTime != 0 && (needBeginTime < beginTime || needBeginTime > endTime)) {
+				problems.add("needBeginTime " + needBeginTime + " is outside beginTime " + beginTime
+						+ " to endTime " + endTime);
+			}
+		} else if (!hasRecordFiles()) {
+			problems.add("dpsRecordFiles is empty for playback by file");
+		}
+		if (handleOk && dpRest) {
+			if (isBlank(dpRestToken)) {
+				problems.add("dpRestToken is empty");
+			}
+			if (isBlank(server_ip)) {
+				problems.add("server_ip is empty");
+			}
+			if (server_port < 1 || server_port > 65535) {
+				problems.add("server_port " + server_port + " is not in 1..65535");
+			}
+		} else if (handleOk && !isCheckPermission) {
+			problems.add("isCheckPermission must be true on the DPS path");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
